Reading one short word from the output of the launched command is heavier than it needs to be. runCommandAndReadToken sets up a full java.util.Scanner, with its pattern matching and locale number handling, only to drop the first whitespace-separated word and return the second. AppLauncher2 takes its hardware value from this call, so the cost probably falls on application launch. Make reading that value cheap, without general-purpose parsing machinery and without building text that is thrown away. The returned value, the behaviour when the output holds too few words, and what gets logged must all stay the same.

The method starts a process, closes the process's input, wraps its output in a Scanner, calls next() once for a word it ignores, calls next() again for the word it wants, and closes the scanner. The job is tiny: find the second run of non-whitespace characters in what is probably a few dozen characters of output. Scanner is built for much more than that.

The cost sits mostly in what Scanner prepares before it looks at any input. Its constructor configures itself for the default locale, which means fetching number formats and symbols so that calls like nextInt could work, and every next() goes through regular expression matching against the delimiter pattern. None of the number support is used here. On a first use in a fresh JVM it also pulls in classes and locale data that nothing else may need that early. The first next() then creates a String that is dropped at once.

I have to be honest about scale. Starting the external process almost certainly dominates the total time, and I can't remove that without changing what the method does. What I can remove is the work in our own JVM around it. Since AppLauncher2 calls this to fill its hardware variable, that work probably lands in the startup path, where cold class loading and locale setup hurt most.

The obvious smaller step would be a BufferedReader with readLine and split. That still builds whole lines and an array of pieces, and it changes semantics: the two words may stand on the same line or on different ones, with blank lines or stray carriage returns between them, and Scanner doesn't care. So I prefer one pass over the characters that only knows whether it is inside a word and how many words are still to be skipped. It copies characters only for the word that is returned, and it stops at the first whitespace after that word, so it doesn't wait for the rest of the output, just as Scanner doesn't.

The definition of whitespace has to match. Scanner's default delimiter is one or more characters for which Character.isWhitespace is true, so I use that very test instead of trim or a comparison with the space character. Decoding matches too: an InputStreamReader without an explicit charset uses the platform default, as the Scanner constructor taking only a stream does.

Take the output "AA \r\nBB  \r\n". Today the first next() gives "AA", the second gives "BB", and "BB" is returned. With the new scan, the space at index 2 ends the first word and brings the skip count from 1 to 0, the carriage return and newline are passed over, the second word starts at index 5, and the space at index 7 ends it, giving "BB". No String for "AA" is ever made.

A pipe can hand over its data in pieces, so a word may be split across two reads. If the first read delivers "AA B" and the next delivers "B\n", the trailing "B" has to be kept when the first chunk runs out, and the second chunk continues the same word from index 0. That is why the scan keeps a StringBuilder and carries its in-word state from one read to the next. A word that runs right up to the end of the output, with no newline after it, also has to be returned, as Scanner returns it.

Failure needs the same care. If the output is only "AA\n", the second next() throws NoSuchElementException today, the catch block logs it, and the method returns next without a word having been assigned. I throw the same exception type, again without a message, so the logged error and the result don't shift. Scanner also swallows an IOException from the underlying stream and treats it as the end of input, so a word already read still counts; a plain Reader would let that exception escape. I therefore turn a failed read into end of input. The same goes for closing: Scanner.close() keeps an IOException to itself, so I ignore one there, otherwise a good value would come with a new log entry.

The reading buffer can be small, because the wanted word comes near the start of the output; 256 characters is plenty, and longer output simply takes further passes. I leave the launching of the process and its arguments alone, as well as the method's signature, so AppLauncher2 compiles and behaves as before.

A test should pin the parsing rather than the command: two words on one line, two words separated by blank lines, leading whitespace, a second word ending exactly at end of input, a word split between reads, and empty or one-word input raising NoSuchElementException. Running the same inputs through a Scanner and comparing the answers would be the most direct check that nothing has moved.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.NoSuchElementException;
 
 public class ProcessTokenReader
 {
+    private static final int BUFFER_SIZE = 256;
     private static final String[] strings;
     
     static {
@@ -79,14 +82,62 @@
         try {
             final Process exec = Runtime.getRuntime().exec(new String[] { ProcessTokenReader.strings[3], ProcessTokenReader.strings[1], ProcessTokenReader.strings[2], ProcessTokenReader.strings[0] });
             exec.getOutputStream().close();
-            final Scanner scanner = new Scanner(exec.getInputStream());
-            scanner.next();
-            next = scanner.next();
-            scanner.close();
+            final Reader reader = new InputStreamReader(exec.getInputStream());
+            next = readToken(reader, 1);
+            try {
+                reader.close();
+            }
+            catch (final IOException ignored) {
+                // The token has been read already.
+            }
         }
         catch (final Exception ex) {
             Log.logger.error(ex);
         }
         return next;
     }
+    
+    // Skips the given number of whitespace-separated tokens and returns the one after them.
+    private static String readToken(final Reader reader, int skip) {
+        final char[] buffer = new char[BUFFER_SIZE];
+        final StringBuilder token = new StringBuilder();
+        boolean inToken = false;
+        int length;
+        while ((length = fill(reader, buffer)) != -1) {
+            // A token still open from the previous read continues at index 0.
+            int start = 0;
+            for (int i = 0; i < length; ++i) {
+                if (!Character.isWhitespace(buffer[i])) {
+                    if (!inToken) {
+                        inToken = true;
+                        start = i;
+                    }
+                }
+                else if (inToken) {
+                    if (skip == 0) {
+                        return token.append(buffer, start, i - start).toString();
+                    }
+                    inToken = false;
+                    --skip;
+                }
+            }
+            if (inToken && skip == 0) {
+                token.append(buffer, start, length - start);
+            }
+        }
+        if (inToken && skip == 0) {
+            return token.toString();
+        }
+        throw new NoSuchElementException();
+    }
+    
+    // A failed read counts as the end of the output, so what was read before it is kept.
+    private static int fill(final Reader reader, final char[] buffer) {
+        try {
+            return reader.read(buffer);
+        }
+        catch (final IOException ex) {
+            return -1;
+        }
+    }
 }
